The speed sheet tells users how much they might lose per month, but not how long their own goal would take, so they have to work that out before choosing. Let a screen optionally give the total weight to lose, in kilograms, and have each speed also show a rough number of months, rounded up. Screens that give no weight, or none above zero, keep today's wording.

The constructor fills the row texts, and the comment in `updateTexts` says they are never rebuilt afterwards. With the kilogram unit the first row reads "Estimated lose 7.5-10kg per month, VERY difficult level " whoever opens the sheet. That is a rate, while the person choosing mostly wants to know when they will be done. The sheet has no way to receive the total, so it cannot answer that.

I want this to be an opt-in setter, `setWeightToLose`, in the same spirit as the sheet's other setters. A constructor argument would force the choice on every caller, and the plan screen already constructs the dialog with only a context and then configures it through `setVisibleLevel` and `setListener`. As long as it does not call the new method, its rows read exactly as they do now. Taking the weight in kilograms keeps the arithmetic in the unit of the monthly bounds. A duration comes out the same whichever unit is displayed, so nothing has to be converted for it.

The setter first calls `updateTexts` and then appends the duration to each row. Appending alone would pile up a second estimate on a repeated call, so starting again from the plain wording matters. A side effect is that the unit setting is read again at that moment, which makes both the header's "once" and the comment in `updateTexts` untrue, so those need rewording. The cost of this approach is that the monthly bounds now also exist as numbers next to the sentences that spell them out. Parsing them back out of the display text would be worse, and restructuring the sentences is more than this needs.

For 10 kg, the first row today stops at "VERY difficult level ". With the new method it goes on to "(about 1-2 months)", because 10 / 10 is 1 and 10 / 7.5 rounds up to 2. The second row has bounds of 5 and 7.5, which both round up to 2, so a range would read "2-2". I collapse equal ends to "(about 2 months)". For 3 kg the first row gives 1 at both ends, so the singular "month" is needed there. I round up because a goal reached partway through a month still takes the user into that month, and it also keeps "0 months" from ever appearing for a positive weight.

Zero or a negative weight gives no meaningful duration, so the rows go back to the plain wording, which also gives a caller a way to clear an earlier estimate. A test should pin the 10 kg and 3 kg results, two calls in a row leaving a single estimate, and zero after a positive weight restoring the plain text. The longer rows may wrap on narrow screens, so the layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering three weight-loss speeds plus a cancel view; each row is a clickable
- * layout with its own listener class. The constructor fills the row texts once, in kilograms or in
- * the app's other unit by conversion. setVisibleLevel hides one row by number before the sheet is
+ * layout with its own listener class. The constructor fills the row texts, in kilograms or in the
+ * app's other unit by conversion, and setWeightToLose refills them with an estimate of the months
+ * needed for a given goal. setVisibleLevel hides one row by number before the sheet is
  * shown. The listener field is package-visible so those row listener classes can read it.
  */
 package com.gardadex.shouba.dialog;
@@ -43,8 +44,8 @@
   }
 
   private void updateTexts() {
-    // Reads the unit setting only once; the texts are not rebuilt if the unit changes after
-    // construction.
+    // Reads the unit setting on each call; the texts do not follow a later unit change until
+    // setWeightToLose rebuilds them.
     if (MyApp.getInstance().isKgUnit()) {
       textLevel1.setText("Estimated lose 7.5-10kg per month, VERY difficult level ");
       textLevel2.setText("Estimated lose 5.0-7.5kg per month, VERY difficult level ");
@@ -111,6 +112,27 @@
     }
   }
 
+  public void setWeightToLose(double kilograms) {
+    // Starts from the plain texts so that repeated calls do not pile up estimates. Zero or less
+    // leaves the rows without one.
+    updateTexts();
+    if (kilograms > 0) {
+      textLevel1.append(formatDuration(kilograms, 7.5, 10));
+      textLevel2.append(formatDuration(kilograms, 5, 7.5));
+      textLevel3.append(formatDuration(kilograms, 2.5, 5));
+    }
+  }
+
+  private String formatDuration(double kilograms, double minPerMonth, double maxPerMonth) {
+    // A month that is only partly needed counts as a whole one.
+    int shortest = (int) Math.ceil(kilograms / maxPerMonth);
+    int longest = (int) Math.ceil(kilograms / minPerMonth);
+    if (shortest == longest) {
+      return "(about " + longest + (longest == 1 ? " month)" : " months)");
+    }
+    return "(about " + shortest + "-" + longest + " months)";
+  }
+
   public void setListener(LossWeightListener listener) {
     this.listener = listener;
   }
